Pages can ask for a date or a time through chooseDate and chooseTime, but the picker always opens at today or at the current time. A page that edits an already saved value cannot show that value, so the user must scroll back to it and can easily confirm the wrong one. Let a page optionally pass, as a second argument, the value to start from, in the same form the callback delivers. Text that is not a real date or time should open the picker as it opens today. Existing one-argument calls must behave as before.

Both picker entry points take only the name of a callback. When the work reaches the UI thread, each takes Calendar.getInstance() just before building its dialog, so the starting position is always the present moment. The comments say the same: the time picker is set to the current time and the date picker to today. The page has no way to influence this.

That suits a blank field and is awkward for a filled one. If a form holds '2024.3.5' and the user taps it to move the date by one day, the dialog opens at today and the stored value is nowhere in it. The user has to remember it and navigate back, and a quick confirm replaces the stored date with today's. The time picker has the same problem with a stored '9:5'.

I give each method a second form that takes the starting value as an extra string. The one-argument forms stay and hand over null, so a page that calls chooseDate('cb') still gets a picker at today and the same callback. I keep the names rather than inventing new ones, because the second form is the same action with one more detail. The two differ in argument count, which is what the WebView bridge probably needs to tell them apart; that is worth confirming on a device.

The accepted text is exactly what the callbacks already send: 'year.month.day' with the month counted from one, and 'hour:minute' on a 24-hour clock, neither padded. A page can therefore store what it receives and pass it back unchanged. Separate integers for year, month and day would be the other obvious shape, but they would make every page split its own stored string and raise the question of whether months start at zero. With a single string, the zero-based month stays a matter for the Java side.

For parsing I use SimpleDateFormat with "yyyy.M.d" and "H:m" instead of splitting on the separator and checking ranges by hand. Single-letter fields read both '9:5' and '09:05', so a page that pads its values for display is also served. The format also knows month lengths and leap years, which a hand-written check would have to repeat. I fix the locale to Locale.US so that the digits and the separators do not depend on the phone's language.

Two defaults of that class need attention. It is lenient, so '2024.2.30' would quietly become the first of March; with leniency off, the parse returns null and the picker falls back to today. It also stops at the end of the pattern and ignores the rest, so '9:5:30' would pass as '9:5'. I compare the end position with the length of the text and accept the value only when all of it is consumed.

Take chooseDate('cb','2024.3.5'). At present there is no two-argument form to receive that call, and chooseDate('cb') opens at today whatever the page holds. Under the new code startCalendar returns a calendar whose year is 2024, whose zero-based month is 2 and whose day is 5, so the dialog opens on the fifth of March. With chooseTime('cb','9:5') the calendar stands at hour 9 and minute 5. With '25:00' the parse fails, and the picker opens at the current time as it does now.

Null, an empty string and words all end in the same fallback. I choose that over an error because the starting value is only a convenience: the user can still pick, and a page whose field is empty can pass it along without a special case. Parsing a time puts the calendar on a day in 1970, which is harmless because a time picker has no use for the date. A year is taken literally, so '24.3.5' means the year 24; the platform's date picker probably limits how far back it goes, and I leave that to it.

Both pickers share the same steps and differ only in the pattern, so one private static helper holds them and returns the calendar to start from. It begins with Calendar.getInstance(), which keeps the fallback identical to the present start. It runs inside the posted work, after the check for a finishing activity. The existing remarks about padding and the month offset belong with the forms that now do the work, so I move them there and leave a short description on the one-argument forms. JsInterationCompat extends this class, and nothing it inherits changes its signature.

A test should pin down the helper's decisions, reached through the dialogs or by reflection since it is private: '2024.3.5' and '2024.03.05' give the same day, '2024.2.29' is accepted while '2024.2.30' falls back, and '9:5' is accepted while '9:5:30' and '25:00' fall back. One more case should call each one-argument form and check that the picker still starts at the present moment.

@@ -41,8 +41,12 @@
 import com.belrenix.www.appstonemarket.json.GsonHolder;
 import com.belrenix.www.utils.TitleBarStyle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -441,17 +445,26 @@
     }
 
     /**
-     * Opens a 24-hour picker set to the current time. The callback gets 'hour:minute' without zero
-     * padding, so 9:05 arrives as '9:5'.
+     * Opens the time picker set to the current time.
      */
     @JavascriptInterface
     public void chooseTime(final String callbackFc){
+        chooseTime(callbackFc,null);
+    }
+
+    /**
+     * Opens a 24-hour picker set to initialTime, which has the form the callback sends. Text that
+     * is not a valid time opens it at the current time. The callback gets 'hour:minute' without
+     * zero padding, so 9:05 arrives as '9:5'.
+     */
+    @JavascriptInterface
+    public void chooseTime(final String callbackFc, final String initialTime){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(activity.isFinishing())
                     return;
-                Calendar c = Calendar.getInstance();
+                Calendar c = startCalendar(initialTime,"H:m");
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -470,17 +483,26 @@
     }
 
     /**
-     * Opens a date picker set to today. DatePicker months are zero-based, hence the +1, so picking
-     * the fifth of March sends 'year.3.5' without padding.
+     * Opens the date picker set to today.
      */
     @JavascriptInterface
     public void chooseDate(final String callbackFc){
+        chooseDate(callbackFc,null);
+    }
+
+    /**
+     * Opens a date picker set to initialDate, which has the form the callback sends. Text that is
+     * not a real date opens it at today. DatePicker months are zero-based, hence the +1, so
+     * picking the fifth of March sends 'year.3.5' without padding.
+     */
+    @JavascriptInterface
+    public void chooseDate(final String callbackFc, final String initialDate){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(activity.isFinishing())
                     return;
-                Calendar c = Calendar.getInstance();
+                Calendar c = startCalendar(initialDate,"yyyy.M.d");
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -782,6 +804,26 @@
     }
 
     /**
+     * Gives the moment a picker opens at: value when all of it fits the pattern as a real date or
+     * time, otherwise the current moment.
+     */
+    private static Calendar startCalendar(String value, String pattern) {
+        Calendar c = Calendar.getInstance();
+        if (value == null)
+            return c;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Not lenient, so 2024.2.30 is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = format.parse(value, end);
+        // parse stops where the pattern ends, so leftover text such as the ":30" in "9:5:30" has
+        // to be checked for here.
+        if (parsed != null && end.getIndex() == value.length())
+            c.setTime(parsed);
+        return c;
+    }
+
+    /**
      * A null input becomes an empty string. Backslashes are doubled first so the backslashes added
      * by the later steps are not doubled again. For example, a'b\c becomes a\'b\\c. U+2028 and
      * U+2029 are escaped as well because they count as line terminators in JavaScript source.
